When a staff member enters a pickup code to finish an order, the code dialog closes the moment they confirm, before the server has answered. If the code is refused or the request fails, the typed code is gone and this screen gives no reason.

The dialog should stay open until the code is accepted. After a failure it should show why, with the typed code still there and selected for retyping or resending. The same code must not be sent twice while an answer is pending. The dialog should also close when the screen's view is torn down. Other status updates must behave as they do now.

The confirm handler of the pickup-code dialog reads the field, and for a non-empty code it calls updateOrderStatus with type "song" and then dismisses the dialog on the very next line. That call only starts a request; the outcome arrives later in a StaffCallback. So the dialog is gone before anyone knows whether the code was right.

The failure side makes this worse. onFailure receives a code and a message, yet all it does is close the loading dialog. For a mistyped pickup code, which must be one of the most ordinary mistakes here, nothing in this callback tells the staff member what went wrong. The request helper may show something of its own, which still has to be checked, but even then the entry is lost and has to be started over.

Take an order whose code is 4821 and a staff member who types 4812. Today the dialog closes at once, the request fails, the loading dialog closes, and the field holding 4812 no longer exists. With the new behaviour the dialog is still there after the failure, 4812 is selected, and the message sits on the field as its error. Typing 4821 replaces the selection, and a second confirm sends it. When that succeeds, the dialog closes, the list reloads and the usual completion toast appears.

One way would be to keep the early dismissal and open a fresh dialog from onFailure, prefilled with the old code. I prefer not to: it flickers, it needs a live context at an arbitrary later moment, and it rebuilds state that the first dialog already holds. Leaving the existing dialog up and letting the answer decide its fate is simpler and keeps the entry for free.

The callback therefore has to know which dialog it belongs to. updateOrderStatus is public with four parameters, so I keep that form and have it delegate to a private overload that also takes the dialog, with null meaning there is none. Every caller of the four-parameter form ends up with null, both new checks are skipped, and the reload and the toasts by type run as before. Passing the dialog in, instead of reading a field inside the callback, also means a late answer for one order cannot close a dialog opened since for another.

Keeping the dialog up during the request opens a gap that early dismissal used to hide: confirm could be tapped again. The loading dialog probably covers it, but I would rather not depend on that, so the handler disables the confirm view before sending and the failure path enables it again. Cancel stays usable throughout, so a request that never answers does not trap anyone in a dialog that ignores back presses and outside touches. An empty entry never reaches the disabling line; it still gets the 请填写取件码 toast and can be confirmed again straight away.

The dialog can now also outlive the view it was opened from. If the view is destroyed while the request is running, the dialog's window may go with the activity, and dismissing it afterwards can throw. I keep a reference to the latest dialog and dismiss it in onDestroyView, next to the unbinding. A later success then calls dismiss on an already closed dialog, which is harmless, and a later failure stops at the isShowing check. That same check handles someone cancelling while the answer is on its way.

For the error text I use the message handed to onFailure, since it is probably the most specific explanation available. It might be null or empty, and setError with null would clear the field's error rather than show one, so there is a short fallback, 提交失败，请重试. With an empty message and the code 4812, the field shows that fallback instead of nothing. Selecting the text suits both kinds of failure: a wrong code is overwritten by the next keystroke, and after a dropped connection the same code can be sent again by tapping confirm.

Two comments stop being true and need rewording: the one saying a failure only closes the loading dialog, and the one on the dialog method saying a non-empty code closes it. The list loading and the total-price path, which the existing OrderBoardTest exercises, are not involved in any of this.

A test should submit a code against a failing answer and check that the dialog is showing, the field still holds the code, the error equals the message and confirm is enabled. It should then answer with success and check that the dialog closes. Further cases worth pinning are an empty failure message, an answer arriving after cancel, and an answer arriving after onDestroyView. A failed run_done call should open no dialog at all.

@@ -85,6 +85,11 @@
      * userVisible from the base class, so nothing loads before the view exists.
      */
     private boolean isResumed = false;
+    /**
+     * Pickup-code dialog opened last. It stays up while its code is being checked, so onDestroyView
+     * has to close it in case the view goes away first.
+     */
+    private androidx.appcompat.app.AlertDialog pickupCodeDialog;
     View rootView;
 
     @Nullable
@@ -113,6 +118,11 @@
         // After this the bound view fields are cleared, so callbacks that arrive later cannot rely
         // on them being set.
         unbinder.unbind();
+        // An answer that arrives later then finds the dialog already closed.
+        if (null != pickupCodeDialog) {
+            pickupCodeDialog.dismiss();
+            pickupCodeDialog = null;
+        }
     }
 
     @Override
@@ -245,10 +255,19 @@
      * type.equals("send_complete") 送达
      */
     public void updateOrderStatus(String url, final String order_id, final String type, String code) {
+        updateOrderStatus(url, order_id, type, code, null);
+    }
+
+    /**
+     * codeDialog is the pickup-code dialog the code was typed into, or null when there is none. It
+     * is closed once the server accepts the code and stays open for another try otherwise.
+     */
+    private void updateOrderStatus(String url, final String order_id, final String type, String code,
+                                   final androidx.appcompat.app.AlertDialog codeDialog) {
         // Posts order_id, plus the code only when type is "song", to the given url. On success it
         // reloads the list and picks a toast by type; for example, type "song" from the
-        // pickup-code dialog shows R.string.完成服务 just as "run_done" does. A failure only closes
-        // the loading dialog.
+        // pickup-code dialog shows R.string.完成服务 just as "run_done" does. A failure closes the
+        // loading dialog and, when there is a codeDialog, shows the reason in it.
         JSONObject parameter = new JSONObject();
         try {
             parameter.put("order_id", order_id);
@@ -264,11 +283,13 @@
             @Override
             public void onFailure(int code, String message) {
                 LoadingDialog.dismissDialog();
+                if (null != codeDialog) showPickupCodeError(codeDialog, message);
             }
 
             @Override
             public void onSuccess(StaffResponse response) {
                 LoadingDialog.dismissDialog();
+                if (null != codeDialog) codeDialog.dismiss();
                 if (null != refreshLayout) refreshLayout.startRefresh();
                 if ("receive".equals(type)) {
                     ToastUtils.showToastRes(getActivity(), R.string.接单成功);
@@ -412,9 +433,10 @@
 
 
     /**
-     * Neither back press nor an outside touch closes it, so the two buttons are the only exits. An
-     * empty code keeps the dialog open and shows a toast; a non-empty code is sent to finished as
-     * type "song" and closes the dialog.
+     * Neither back press nor an outside touch closes it. An empty code keeps the dialog open and
+     * shows a toast; a non-empty code is sent to finished as type "song", and the dialog closes
+     * only when the server accepts it. Cancel works at any time, and onDestroyView closes the
+     * dialog together with the view.
      */
     private void showPickupCodeDialog(final String orderId) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.getcode_page_layout, null);
@@ -439,16 +461,32 @@
             public void onClick(View v) {
                 String code = text.getText().toString();
                 if(!TextUtils.isEmpty(code)){
-                    updateOrderStatus("staff/paotui/order/finished", orderId,"song",code);
-                    dialog.dismiss();
+                    // Enabled again by showPickupCodeError, so one code is not sent twice.
+                    v.setEnabled(false);
+                    updateOrderStatus("staff/paotui/order/finished", orderId,"song",code, dialog);
                 }else{
                     ToastUtils.showToast(getContext(),"请填写取件码");
                 }
 
             }
         });
+        pickupCodeDialog = dialog;
         dialog.show();
 
+    }
+
+    /**
+     * Shows the reason on the code field and selects the typed code, so it can be overwritten or
+     * sent again. Does nothing once the dialog has been closed.
+     */
+    private void showPickupCodeError(androidx.appcompat.app.AlertDialog dialog, String message) {
+        if (!dialog.isShowing()) return;
+        EditText text = dialog.findViewById(R.id.et_code);
+        TextView confirm = dialog.findViewById(R.id.tv_confirm);
+        confirm.setEnabled(true);
+        text.requestFocus();
+        text.selectAll();
+        text.setError(TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
     }
 
     /**
